Several article endpoints quietly accept requests that cannot do anything useful and report nothing back. An empty batch is passed straight to the mapper. An empty authors filter is turned into an IN condition with no values. A blank author on delete targets articles whose author is the empty string. A PATCH for an id that does not exist answers 0 with a success status. Each of these cases should give the client a clear 400 or 404 with a reason. A rejected request must also never leave a stored finder condition behind for the next query to pick up.

The controller relies on a two-step pattern. Each query method first records a condition with Finder.store or Updater.where, and then makes exactly one mapper call, which reads that condition and consumes it. The header comment says outright that the two steps must stay adjacent. Any input check I add therefore has to run before the store. If a check threw between the store and the mapper call, the condition would stay behind, probably per thread, and the next mapper call on that thread would consume a condition meant for a different request. So every input check goes at the very top of its method.

Today batchSave hands whatever list it receives to articleMapper.batchSave. An empty JSON array becomes an empty list. A batch insert with no rows either fails deep inside the SQL layer with a syntax error, which the client sees as a 500, or does nothing with a 200. Neither tells the client what went wrong. A null element in the array is worse, because the mapper has to read properties from it and most likely fails with a NullPointerException. I want a 400 that says the batch must hold at least one article, and another that names the index of the null element, for example "articles[2] must not be null". That tells the client exactly which entry to fix.

In find, a null authors list means "no author filter" and is handled correctly. An empty list is a different matter. A request like "?authors=" is probably bound by Spring as an empty list. whereField("author").in(authors) then has no values, so it produces either an IN () clause that MySQL rejects or a condition that matches nothing. Neither is what the caller meant. I reject it with a 400, "authors must not be empty when given", and I run that check before Finder.store. If the check came after the store, the store would already hold the condition when the exception is thrown, which is exactly the leak the header comment warns about.

delete has the same shape. author is required, so Spring already returns a 400 when the parameter is missing entirely. "?author=" or "?author=%20" gets through, though. It stores "author = #{author}" and deletes every article whose author equals the empty string or a single space. The rows really are deleted, and a blank value is almost never what a client intends. I reject a blank author with a 400 before the store. I use trim().isEmpty() rather than isBlank because I cannot be certain of the Java level. The file uses Map.of, which needs Java 9, but isBlank needs 11.

For update, the path id overrides the body's id, Updater.where binds #{id}, and the method returns the count from updateNonNullByUpdater. When no article has that id, the count is 0 and the client gets a 200 with body 0. That is easy to mistake for success. A PATCH on a missing resource is naturally a 404. I keep the count in a local variable and throw a 404 with "article 42 does not exist" when it is 0. Otherwise I return the count unchanged. The mapper call has already consumed the Updater condition by the time I throw, so nothing is left behind. This change is visible to callers: an update of a missing id answers 404 instead of 200 with 0. For an existing id the response is exactly the same as before.

For the error type I use Spring's ResponseStatusException together with HttpStatus. The controller already depends on spring-web, so both come from a library in use, and they produce the standard status and reason without a separate exception handler class. A controller advice with custom exception types would be heavier, and the rest of the program probably has no such pattern I could safely reuse. IllegalArgumentException would surface as a 500 unless something else maps it. Two small private static factories, badRequest and notFound, keep each throw on one line and make the status choice obvious where it is used.

I leave some things alone on purpose. A blank kw in find stays accepted. blurry with an empty string matches every title, which is a plausible "no keyword" meaning, and rejecting it would change behaviour nobody asked about. The page endpoint takes a PageReq whose fields I would have to guess, so I do not add checks there. summary takes no input. delete still returns 0 when the author simply has no articles, because "nothing to delete" is a legitimate answer for a bulk delete by filter. It is not a missing resource.

Here are two inputs under the current code and the new code. First, GET /articles?authors= currently stores a finder ordered by id with author IN over an empty list and runs findByFinderWithoutValues. The result is a SQL error or an empty list, depending on how in renders. With the change it answers 400 "authors must not be empty when given", and the finder store is never called. Second, PATCH /articles/42 with a body when no row 42 exists currently returns 0 with a 200. With the change it returns 404 "article 42 does not exist". For id 7 that exists, both versions return 1.

The header comment describes the two-step contract. It is worth adding one sentence there saying that request checks run before anything is stored, and why, so the next person who adds an endpoint keeps validation above the store. The inline comment in find about the finder being stored before the branches stays true. I add a short note above the new check explaining that it must come first.

Two new imports are needed: org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. I place each with the other Spring imports in alphabetical order, as the file already does.

Tests should pin down several things. An empty batch and a batch containing null give 400 and make no mapper call. "?authors=" gives 400, and afterwards a plain GET /articles still returns everything in id order. That second check proves no stale condition leaked. A blank author on delete gives 400 and deletes nothing. A PATCH on a missing id gives 404, while a PATCH on an existing id still returns 1. A delete for an author with no articles still returns 0.

@@ -4,7 +4,8 @@
  * exactly one mapper call. That call reads the stored condition and consumes it, as
  * SimpleMapperTest shows, so the two steps must stay adjacent and in that order. The page and
  * summary endpoints copy rows into ArticleView, so the pretty converter can add column
- * descriptions.
+ * descriptions. Request checks run before anything is stored, so a rejected request never leaves
+ * a condition behind for the next mapper call to consume.
  */
 package com.talrovex.example;
 
@@ -21,6 +22,7 @@
 
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/articles")
@@ -48,6 +51,16 @@
 
     @PostMapping("/batch")
     public void batchSave(@RequestBody List<Article> articles) {
+        // An empty batch gives the mapper nothing to insert, and a null entry has no values to
+        // read, so both are rejected before the mapper is called.
+        if (articles == null || articles.isEmpty()) {
+            throw badRequest("articles must contain at least one article");
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) == null) {
+                throw badRequest("articles[" + i + "] must not be null");
+            }
+        }
         articleMapper.batchSave(articles);
     }
 
@@ -57,12 +70,22 @@
         // object, and only non-null properties are written.
         article.setId(id);
         Updater.where("id = #{id}");
-        return articleMapper.updateNonNullByUpdater(article);
+        int updated = articleMapper.updateNonNullByUpdater(article);
+        // No matching row means the article does not exist, which is reported instead of 0.
+        if (updated == 0) {
+            throw notFound("article " + id + " does not exist");
+        }
+        return updated;
     }
 
     @GetMapping
     public List<Article> find(@RequestParam(required = false) List<String> authors,
                               @RequestParam(required = false) String kw) {
+        // Checked before the finder is stored, so a rejected request leaves no condition behind.
+        // An empty list would otherwise turn into an author filter with no values.
+        if (authors != null && authors.isEmpty()) {
+            throw badRequest("authors must not be empty when given");
+        }
         // The finder is stored before the branches, so both the plain and the keyword query run
         // with it. A null authors list means there is no author filter.
         DynamicSql finder = Finder.store(Article.class).orderBy("id");
@@ -81,6 +104,11 @@
 
     @DeleteMapping
     public int delete(@RequestParam String author) {
+        // A blank author would delete every article whose author is blank, which is never the
+        // intent; it is rejected before the finder is stored.
+        if (author.trim().isEmpty()) {
+            throw badRequest("author must not be blank");
+        }
         Finder.store(Article.class).where("author = #{author}");
         // Returns the number of deleted rows; every article by that author goes.
         return articleMapper.deleteByFinder(Map.of("author", author));
@@ -104,4 +132,12 @@
         summary.setArticles(EasyBeans.newTypeList(articleMapper.findByFinderWithoutValues(), ArticleView.class));
         return summary;
     }
+
+    private static ResponseStatusException badRequest(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+    }
+
+    private static ResponseStatusException notFound(String reason) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, reason);
+    }
 }
